A question row used as a list item has a focusable dropdown and tappable icons inside it. The list probably stops delivering item clicks for the row. Row taps should reach the list's item click handling while the icons' own click handlers keep working.

The constructor inflates item_question, looks up its child views and makes function_layout visible. After that it only assigns the spinner, divider and selection container. It never touches focus. A Spinner is focusable by default, and the layout may also mark iv, clickedimg, img_favor or img_report as focusable. This row is used as a list convertView, so inside an adapter-backed list a focusable child keeps the row from being handled as a whole item. Today a tap on the row body probably gives no item click: spinner.isFocusable() returns true, and the list treats the row as holding its own focus target.

The fix belongs in this class because every caller builds the row through this constructor. I considered blocking descendant focus on the row itself. That depends on how the base layout class is set up, and it is less explicit. Instead I collect the five interactive views, iv, clickImg, favor, report and spinner, and call setFocusable(false) on each. That is a plain View call and works whatever their concrete types are. Turning focusability off also turns off focusable-in-touch-mode, so nothing else is needed. Views that were never focusable are unaffected.

Click handling on those views stays as it is. setOnClickListener still makes them clickable, and a non-focusable Spinner still opens its dropdown on performClick. So the flow where the report view opens the spinner programmatically keeps working. The fragment that shows a single row sets listeners on iv, favor and report, and none of them needs focus. The work goes at the end of the constructor, after spinner is assigned, so none of the references is null when the loop runs. The header comment gains a sentence about focus so it describes the constructor accurately.

A test should build the row and check that isFocusable() is false on iv, clickImg, favor, report and spinner, while functionLayout is still VISIBLE. Inside a list with an item click listener, tapping the row body should now call that listener, and tapping the favor icon should still call only the favor listener.

@@ -3,6 +3,8 @@
  * its ids. These add the text container, the favor and report views, a ReselectableSpinner, a
  * divider and a selection container. Unlike QuestionRowItem, it makes function_layout visible in
  * the constructor, so that container shows by default; callers fill or hide everything else.
+ * The interactive child views are made non-focusable so the row, when used as a list item, still
+ * receives item clicks; their own click listeners keep working.
  */
 package co.bririnix.gui.row;
 
@@ -60,6 +62,14 @@
         spinner = (ReselectableSpinner) findViewById(R.id.ellipsis_spinner);
         divide = (View) findViewById(R.id.row_question_divide);
         selectLayout = (LinearLayout) findViewById(R.id.select_layout);
+        // A list row must not hand focus to its children, or the enclosing AdapterView stops
+        // delivering item clicks for the row. The spinner is focusable by default and the layout
+        // may mark the other controls focusable, so all of them give up focus here; click
+        // listeners set on them by callers are unaffected.
+        View[] controls = {iv, clickImg, favor, report, spinner};
+        for (View control : controls) {
+            control.setFocusable(false);
+        }
     }
 
 
